A snapshot can only be filled by reading it from a stream. Code that wants to build one, for example to send it or to test the round trip, has no way to set its fields or its presence mask. Setting a field should also mark it as present so that it gets written.

Today the class holds a mask in `flags` and six values: `kind`, `groups`, `blocks`, `sprites`, `width` and `height`. The only way to fill them is `readFrom`. The header comment says so plainly: only getters are offered. So `writeTo` can only re-emit a snapshot that was just read. A fresh `new WorldSnapshot()` has `flags` at 0 and always writes just the four-byte int 0. Nothing can build a snapshot in code, so the write path cannot be tested on its own.

I want one setter per field. Each setter also ORs that field's bit into `flags`, using the bit order the class already documents: kind 1, groups 2, blocks 4, sprites 8, width 16, height 32. I could instead offer raw setters plus a separate setter for the mask. That would let a caller set `width` and forget bit 16, and the value would then be silently dropped by `writeTo`. Tying the bit to the value keeps the mask and the fields consistent, which is the whole point of the mask. The getters stay exactly as they are, so `MopupPanel` keeps reading the same values.

A few edge cases. Passing null or an empty array to `setGroups`, `setBlocks` or `setSprites` still sets the bit. `writeTo` then writes count 0, and `readFrom` turns that back into null, which matches what the existing writer comment already describes. Setters never clear a bit, so a field stays present once it has been set. The header line about getters becomes false and has to change.

Examples. First, `new WorldSnapshot()` followed by `setWidth((short) 50)`. Today this is impossible, and the snapshot writes only int 0. With the setter, `flags` becomes 16 and `writeTo` emits int 16 and then short 50, six bytes that read back with `getWidth()` returning 50. Second, `setGroups(new TileGroup[0])`. This gives flags 2 and writes int 2 and short 0, and the snapshot reads back with `getGroups()` null. A test should pin down both round trips, plus the case where several setters combine their bits, such as kind and height together giving flags 33.

@@ -4,7 +4,8 @@
  * share one layout: a signed short count, then per element an unsigned 16-bit byte size and the
  * bytes of that element's writeTo, with size 0 meaning null. Groups are TileGroup objects that
  * hold their own size-prefixed items, so each group buffer carries a second level of length
- * prefixes. Only getters are offered, so contents come from readFrom.
+ * prefixes. Contents come from readFrom or from the setters; each setter also sets its field's
+ * bit in the mask, so writeTo emits every field that was set.
  */
 package app.bundle2;
 
@@ -264,4 +265,13 @@
 	public final short     getWidth()   { return width; }
 	public final short     getHeight()  { return height; }
 	public final byte      getKind()    { return kind; }
+
+	// Each setter marks its field present in flags, using the bit order documented on kind.
+	// An empty or null array still sets its bit and is written as count 0, which reads back as null.
+	public final void setKind(final byte kind)                  { this.kind = kind; flags |= 1; }
+	public final void setGroups(final TileGroup[] groups)       { this.groups = groups; flags |= 2; }
+	public final void setBlocks(final CurrencyRecord[] blocks)  { this.blocks = blocks; flags |= 4; }
+	public final void setSprites(final Item[] sprites)          { this.sprites = sprites; flags |= 8; }
+	public final void setWidth(final short width)               { this.width = width; flags |= 16; }
+	public final void setHeight(final short height)             { this.height = height; flags |= 32; }
 }
